The login screen does not treat its two requests consistently. Pressing Done on the keyboard sends a login even while the login button is disabled, and it shows no progress. A login and a password reset check can overlap although they share one progress bar, so whichever ends first hides it for both. The form also stays editable while a request runs.

Done should behave exactly like the login button. Only one request should run at a time, with progress shown and the fields, checkbox and both buttons locked until it ends. Afterwards, the buttons' earlier state and the focus should return.

The screen can start two requests, a login and a password reset check, and each entry point manages the views in its own way. onLoginClick shows the progress bar, disables the clicked button and calls loginViewModel.login. onPasswordResetClick shows the same progress bar, disables its own button and launches a coroutine that undoes both at the end. onPasswordEditorAction calls loginViewModel.login and touches no view at all.

The keyboard path is the most visible problem. Its only condition is that actionId equals EditorInfo.IME_ACTION_DONE, so it never asks whether the login button is enabled. FormStateObserver receives the login button and probably sets its enabled state from the validation result. If so, Done skips the rule that the button enforces. It also gives no sign that anything has started, and a second Done sends a second login.

Take username "ann", password "secret12" and an unticked checkbox, and assume validation keeps the login button disabled in that state. Under the present lines, Done calls login("ann", "secret12") with no progress bar. Under the new lines, the same key press finds binding.login.isEnabled false and sends nothing. Once the box is ticked and the button is enabled, Done goes through the same function as a click, so the progress bar appears and the form locks before the login call.

The second problem is the shared progress bar. Suppose the user taps password reset and then login while verifyName is still pending. Both handlers set loading to VISIBLE and each disables only its own button. When verifyName returns, the coroutine sets loading to GONE, although the login is still waiting for its result. With the new lines, the first tap disables both buttons, so the second request cannot start until the first one ends.

The third problem is that the inputs stay live during a request. Editing a field triggers validation again, and FormStateObserver then probably writes the login button's enabled state, which would re-enable a button that onLoginClick has just disabled. Locking username, password and agreeState removes that route, and it also keeps the visible text equal to what was submitted.

I could patch each handler separately, for instance by copying the progress and button lines into the keyboard path. That would fix the missing progress bar, but three places would still write the same views without knowing about each other. A single nullable runningRequest is a better basis, because it answers both questions that matter: whether the form is locked, and which request locked it. Two booleans would allow a state in which both are true, and this screen should never reach that state.

From that field, renderForm derives every affected view. The progress bar is visible exactly when a request is running, the three inputs are enabled only when none is, and each button is enabled only when the form is idle and the button was enabled before the lock. I prefer restoring the buttons' earlier state to validating again, because validation may well put error messages on fields that the user has not filled in yet. A password reset needs only the username, so the password can easily be empty at that point.

LoginResultObserver needs care. It holds the progress bar and the login button, and by the existing comment it re-enables the button on a non-null result. I want to leave that class alone, so I register a second observer on loginResult after it. LiveData calls observers with the same owner in the order they were added, so the new one runs last and decides the final state. It ignores null, which matches the condition in that comment.

The new observer cannot simply unlock on every result. The view model survives a configuration change, so a login started before a rotation can deliver its result to the recreated activity, where the user may already have started a password reset. In that case onLoginFinished calls renderForm again, which reinstates the lock that LoginResultObserver has just partly undone. If nothing is running, it does nothing, so an old result delivered again does not disturb the buttons.

The order inside startLogin also matters. The request has to be recorded before loginViewModel.login is called, because the view model might publish a result immediately. If the lock came second, that result would find no running request, and the form would then stay locked with nothing left to release it. lockForm also returns false when a request is already running, which protects both entry points even if something else re-enables a button in the meantime.

Disabling the focused field can cost it the focus, which would be irritating after a failed login when the user wants to correct the password. I therefore remember currentFocus when locking and request it again when unlocking. onPasswordEditorAction still returns false, so the default handling of Done continues to run.

For the reset check, the coroutine still shows its toast first and then releases the form. If the activity is destroyed before verifyName returns, lifecycleScope cancels the coroutine and the unlock never happens. That is harmless, because a recreated activity starts with runningRequest null. I do not try to carry the lock across a rotation: a saved LOGIN marker could outlive the process that was running the login, and the form would stay locked for good. A login that spans a rotation therefore loses its progress display, as it does now.

Nothing outside the activity has to change. LoginResultObserver calls showToast and showWelcome on it, and TipLoadDataMaskPage starts it with a plain Intent, and both keep working as they do now. The functions whose parameters disappear are all private. The file comment has to change, because it describes a result observer that restores a single button and a reset that restores its own. ProgressBar is no longer named as a type, so its import goes, and Observer needs one.

A test should pin down that Done with a disabled login button sends no login, and that Done with an enabled button shows progress and locks the form. It should check that both buttons are disabled while verifyName is suspended and that each returns to its earlier state afterwards. A further case should deliver a login result during a reset check and verify that the progress bar stays visible and the login button stays disabled until the check ends.

@@ -2,9 +2,10 @@
  * Runs the login screen. It wires the layout's fields to a LoginViewModel, re-validates on every
  * text or checkbox change, and starts a login or a password reset on user action. Validation
  * results come back through FormStateObserver and login results through LoginResultObserver, both
- * bound to this activity's lifecycle. A login click shows the progress bar and disables the
- * button, and the result observer is what restores them. The password reset check runs in a
- * coroutine and restores its own button and progress bar when done.
+ * bound to this activity's lifecycle. The screen runs one request at a time, either a login or a
+ * password reset check. While it runs, the progress bar is shown and the inputs and both buttons
+ * are locked. A login unlocks them when its result arrives, and the reset check, which runs in a
+ * coroutine, unlocks them when it is done.
  */
 package top.quatevik.notificationfilter.ui.activity.server
 
@@ -14,8 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,6 +33,16 @@
     lateinit var loginViewModel : LoginViewModel
     lateinit var binding: ActivityLoginBinding
 
+    private enum class Request { LOGIN, PASSWORD_RESET }
+
+    // The request this screen is waiting for, or null while the form accepts input.
+    private var runningRequest: Request? = null
+
+    // The state from before the form was locked, which unlockForm puts back.
+    private var loginWasEnabled = false
+    private var passwordResetWasEnabled = false
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.onCreate(savedInstanceState)
@@ -59,6 +70,14 @@
 
         loginViewModel.loginResult.observe(this, LoginResultObserver(loading,login,this))
 
+        // Registered after LoginResultObserver so that it runs second and decides the final state
+        // of the login button and the progress bar, which that observer also changes.
+        loginViewModel.loginResult.observe(this, Observer { result ->
+            if (result != null) {
+                onLoginFinished()
+            }
+        })
+
         // Each edit in either field re-validates all three inputs together, reading the other
         // field and the checkbox as they are at that moment, so the form state reflects the whole
         // form and not just the field that changed.
@@ -71,22 +90,16 @@
                     .loginDataChanged(username.text.toString(), password.text.toString(),agreeState.isChecked)
         }
 
-        password.apply {
-            setOnEditorActionListener { _, actionId, _ ->
-                onPasswordEditorAction(
-                    username,
-                    password,
-                    actionId
-                )
-            }
-        }
-
-        login.setOnClickListener { view ->
-            onLoginClick(  view ,username,password,loading)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+
+        login.setOnClickListener {
+            startLogin()
         }
 
         passwordReset.setOnClickListener {
-            onPasswordResetClick(it,username,loading)
+            startPasswordReset()
         }
 
         agreeState.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -100,16 +113,11 @@
 
     }
 
-    private fun onPasswordEditorAction(
-             username:EditText,
-             password:EditText,
-              actionId: Int ) :Boolean{
-        // Only the keyboard's Done action starts a login here; unlike a button click, this path
-        // leaves the progress bar and the button as they are.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-            loginViewModel.login(username.text.toString(),
-                    password.text.toString())
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // The keyboard's Done action stands for a click on the login button, so it starts a login
+        // only while that button is enabled.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled) {
+            startLogin()
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
@@ -130,30 +138,25 @@
                     password.text.toString(),isChecked)
     }
 
-    private fun onLoginClick(
-    view:View,
-     username:EditText,
-    password:EditText,loading:ProgressBar
-    ) {
-        // The button stays disabled until LoginResultObserver receives a non-null result and
-        // re-enables it.
-        loading.visibility = View.VISIBLE
-        view.isEnabled = false
-        loginViewModel.login(username.text.toString(), password.text.toString())
-    }
-
-    private fun onPasswordResetClick(
-             v:View,
-                            username:EditText,
-                loading:ProgressBar) {
-        loading.visibility = View.VISIBLE
-        v.isEnabled = false
+    private fun startLogin() {
+        // The form is locked before the login starts, so that a result that arrives at once still
+        // finds the request recorded. It stays locked until a non-null result arrives.
+        if (!lockForm(Request.LOGIN)) {
+            return
+        }
+        loginViewModel.login(binding.username.text.toString(), binding.password.text.toString())
+    }
+
+    private fun startPasswordReset() {
+        if (!lockForm(Request.PASSWORD_RESET)) {
+            return
+        }
 
         // The check runs on lifecycleScope, so it is cancelled if the activity is destroyed before
-        // verifyName returns, and the button and progress bar are then not restored.
+        // verifyName returns, and the form of that destroyed activity is then not unlocked.
         lifecycleScope.launch {
             val verify =
-                MyApplication.userRepository.verifyName(username.text.toString())
+                MyApplication.userRepository.verifyName(binding.username.text.toString())
             if (verify) {
                 Toast.makeText(
                     this@LoginActivity,
@@ -167,8 +170,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            v.isEnabled = true
-            loading.visibility = View.GONE
+            unlockForm()
         }
     }
 
@@ -187,6 +189,50 @@
         // For a displayName of X, this yields the welcome string, then a space, then X.
         val welcome = getString(R.string.welcome) + " " + model.displayName
         Toast.makeText(applicationContext, welcome, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records the request and locks the form for it. Returns false, and changes nothing, if
+     * another request is still running.
+     */
+    private fun lockForm(request: Request): Boolean {
+        if (runningRequest != null) {
+            return false
+        }
+        runningRequest = request
+        loginWasEnabled = binding.login.isEnabled
+        passwordResetWasEnabled = binding.passwordResets.isEnabled
+        focusBeforeLock = currentFocus
+        renderForm()
+        return true
+    }
+
+    private fun unlockForm() {
+        runningRequest = null
+        renderForm()
+        // A field can lose the focus when it is disabled, so it is handed back here.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun renderForm() {
+        val idle = runningRequest == null
+        binding.loading.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.username.isEnabled = idle
+        binding.password.isEnabled = idle
+        binding.agreeState.isEnabled = idle
+        binding.login.isEnabled = idle && loginWasEnabled
+        binding.passwordResets.isEnabled = idle && passwordResetWasEnabled
+    }
+
+    private fun onLoginFinished() {
+        when (runningRequest) {
+            Request.LOGIN -> unlockForm()
+            // The result belongs to a login from before this activity was recreated. The reset
+            // check still runs, so the lock that LoginResultObserver loosened is applied again.
+            Request.PASSWORD_RESET -> renderForm()
+            null -> return
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
